In playback (mode 4) the whiteboard can only move one page at a time, and there is no way to ask how many pages the current session has reached. When a flip arrives at a page, it loads whatever cached page image with that number is on storage. That may be a file left over from an earlier session, so an untouched new page can come up showing an old drawing. Playback should be able to jump straight to any page already reached, or to the next new one. The game should report how many pages exist. Only page images saved in the current session should ever be restored.

In mode 4 the page flip always runs the same sequence. It pauses the playback screen, resets touchX and touchY to -1, draws the screen, saves the window through savePageImage under the old pageIndex, clears the frame buffer through resetPlayback, loads the target page through loadPageImage, and reports the change to the recorder as old to new. Only then does it update pageIndex and unpause. flipPage writes this sequence out twice, once for forward and once for backward. The only differences are the target index and the `previousIndex >= 0` guard on the backward branch.

loadPageImage builds a FileHandle from the external storage path, "/Android/data/boardapp/cache" and "/index" + index + ".cim". It draws that file into the playback frame buffer whenever `pageFile.exists()` is true. The game never checks whether that file was written during the current session. savePixmap in ScreenCapture probably writes into the same directory, and nothing here removes those files. So a file from an earlier recording would still count as existing.

Here is what happens today. A recording starts on page 0, and an earlier session left index1.cim behind. flipPage(true) saves page 0, clears the buffer and finds index1.cim. It then draws the old page straight into the new recording's frame buffer. The user sees someone else's strokes on what should be a blank page, and anything drawn next is laid on top of them. With the change, the game remembers which page indices it saved itself. Page 1 has not been saved yet, so the cleared buffer stays empty. Flipping back with flipPage(false) saves page 1, marks it, and restores page 0 because page 0 was saved a moment earlier.

The second gap is navigation. The only playback entry point that moves pages is flipPage with a boolean. Reaching page 3 from page 0 takes three full save, clear and load rounds, and each one is reported to the recorder as a separate page change. showScreen does not help. In playback it only sets pageIndex to 0 and reports 0 to index at time 0, without saving or loading anything. That looks like start-of-recording bookkeeping, and I will not touch it, because changing what it reports could change recordings built on it.

I will pull the shared sequence into one private method, changePage, that takes the target index. flipPage then becomes a thin wrapper. Forward calls changePage with pageIndex + 1 and still has no upper bound. Backward calls it only when pageIndex - 1 is at least 0, exactly as the old guard did. The order inside changePage stays the same as in the old branches: the saved index is still the old pageIndex, and the report still goes out before pageIndex is overwritten. The only new step is the page-count update, which sits between setting pageIndex and unpausing. It touches no screen state.

On top of that, a public goToPage(int) gives direct jumps. It returns a boolean so a caller can tell whether anything happened. It does nothing when the game is not in mode 4 or playbackScreen is null. It also does nothing when the index is negative, larger than the page count, or equal to the current pageIndex. I allow jumps only up to and including the page count, meaning pages already reached plus the next new one. Allowing any index would let a single call create a gap of pages that were never visited, and the recorder would see a jump to a page that has no history. flipPage keeps its unbounded forward behaviour because the existing caller depends on it. A forward flip from a pageIndex that showScreen or a direct field write pushed past the count must still work, so flipPage goes through changePage and not through goToPage's range check.

For the count I keep a private int, pageCount, that starts at 1 because page 0 always exists. changePage raises it to targetIndex + 1 whenever a flip or jump passes it. For example, with pageCount at 2, goToPage(3) returns false and nothing moves. goToPage(2) is accepted, runs the full sequence, and leaves pageCount at 3. A getPageCount getter exposes the count so a page selector can offer 0 to getPageCount().

To track saved pages I use a java.util.BitSet. Forward flips are unbounded, so a fixed array would need a size I cannot justify. A HashSet of Integer would box every index for no benefit. savePageImage sets the bit for playback.pageIndex right after ScreenCapture.savePixmap, and only when the index is non-negative, because BitSet.set throws on negative indices. savePageImage still acts only while the active screen is a WhiteboardScreen. If it writes nothing, no bit is set, and a later load correctly skips that page.

The file path moves into a private helper, pageCacheFile, which builds exactly the same string. The stored location and name format therefore do not change, and ScreenCapture.loadPixmap(index) still reads the same files. A public hasSavedPage(index) combines three checks: the index is non-negative, its bit is set, and the file exists. loadPageImage uses it in place of the bare exists() test. Checking the file as well as the bit keeps the old behaviour when a file disappears mid-session: the cleared buffer simply stays empty.

In create, the mode 4 branch clears the bit set and resets pageCount to 1 before building the WhiteboardScreen. The fields are initialised when they are declared, but resetting them next to the screen makes it obvious that a session starts with nothing saved. Mode 5 never reads either field, so DrawingScreen pages, clearAll and the drawing-mode branch of showScreen are unaffected.

Some comments become wrong and need updating. The class header says playback flips load the target page's file; it should now say they load the file only if it was saved in this session. The comment on loadPageImage says the buffer stays empty when the page file is missing; it becomes "when the page has no image saved in this session". The old order comment on flipPage moves to changePage, which now owns that order, and the page-count step is added to its wording.

Callers notice one thing. A page index that has not been saved in the current session now opens blank even when a cache file with that number is present. That is the point of the change. The caller of flipPage(isUpdate) sees the same pause, save, clear, load and report sequence with the same onPageChanged arguments as before.

A test should cover several cases. Put a stale index1.cim in place, start mode 4, and flip forward: the frame buffer must stay empty, and the recorder must get onPageChanged(0, 1, t). Flip back and page 0 must load. Check that goToPage rejects the current page, -1, and pageCount + 1. Check that goToPage(pageCount) succeeds and raises the count by one. Finally, check that flipPage(false) on page 0 still does nothing and reports nothing.

@@ -4,8 +4,9 @@
  * DrawingScreen pages (mode 5) or one WhiteboardScreen (mode 4). It holds the pen state that
  * screens read when starting strokes, remembering the last non-eraser colour and width so resetPen
  * can restore them. In mode 4, style and page changes are reported to the WriteListener with times
- * measured from startTime. Page flips in playback draw the current page, save it to a cache file,
- * clear the buffer and load the target page's file.
+ * measured from startTime. Page flips and jumps in playback draw the current page, save it to a
+ * cache file, clear the buffer and load the target page's file only if it was saved in this
+ * session, so files left by an earlier session are never shown.
  */
 package com.melravan.canvas;
 
@@ -35,6 +36,8 @@
 import com.xxb2.protobuf.WBProtocol;
 import com.xxb2.protobuf.WBProtocol.WBCmdPen.Type;
 
+import java.util.BitSet;
+
 public final class WhiteBoardGame extends Game {
    /**
     * Set from Gdx.graphics in create and read by screens; 0 until create runs.
@@ -82,6 +85,16 @@
     * Base for every elapsed time reported or stamped: TimeUtils.millis() minus this value.
     */
    public long startTime;
+   /**
+    * Playback pages whose image was saved to the cache during this session; loadPageImage restores
+    * only these, so a file left by an earlier session never reappears on a new page.
+    */
+   private final BitSet savedPages = new BitSet();
+   /**
+    * Number of playback pages reached so far, one more than the highest page index flipped or
+    * jumped to; page 0 always counts.
+    */
+   private int pageCount = 1;
 
    public WhiteBoardGame(WriteListener listener, int mode, Context context) {
       this.backgroundColor = Color.BLACK;
@@ -129,6 +142,9 @@
 
             this.activateScreen(this.drawingScreens[0]);
          } else if(this.mode == 4) {
+            // A new playback session starts with nothing saved and only page 0 reached.
+            this.savedPages.clear();
+            this.pageCount = 1;
             this.playbackScreen = new WhiteboardScreen(this);
             this.activateScreen(this.playbackScreen);
          }
@@ -249,46 +265,73 @@
    }
 
    /**
+    * Flips one page in playback. Backward flips stop at index 0; forward flips have no upper bound
+    * and raise the page count when they pass the last page reached.
+    */
+   public final void flipPage(boolean forward) {
+      if(forward) {
+         this.changePage(this.playbackScreen.pageIndex + 1);
+      } else if(this.playbackScreen.pageIndex - 1 >= 0) {
+         this.changePage(this.playbackScreen.pageIndex - 1);
+      }
+
+   }
+
+   /**
+    * Moves playback straight to the page at index, saving the current page and loading the target
+    * one exactly as a flip does. Only pages already reached and the next new page can be chosen,
+    * that is 0 to getPageCount() inclusive. Returns false and changes nothing outside playback,
+    * for an index out of that range, or for the current page.
+    */
+   public final boolean goToPage(int index) {
+      if(this.mode != 4 || this.playbackScreen == null) {
+         return false;
+      } else if(index < 0 || index > this.pageCount || index == this.playbackScreen.pageIndex) {
+         return false;
+      } else {
+         this.changePage(index);
+         return true;
+      }
+   }
+
+   /**
+    * Number of playback pages reached in this session; 1 until the first forward flip or jump.
+    */
+   public final int getPageCount() {
+      return this.pageCount;
+   }
+
+   /**
+    * Whether the page at index has an image saved during this session that a flip or jump back to
+    * it would load.
+    */
+   public final boolean hasSavedPage(int index) {
+      return index >= 0 && this.savedPages.get(index) && this.pageCacheFile(index).exists();
+   }
+
+   /**
     * Order matters: playback is paused and the touch position reset, the current page is drawn and
     * saved under its old index, the buffer is cleared, the target page is loaded, the change is
-    * reported as old to new, and only then are pageIndex and paused updated. Backward flips stop
-    * at index 0; forward flips have no upper bound.
-    */
-   public final void flipPage(boolean forward) {
-      if(forward) {
-         int nextIndex = this.playbackScreen.pageIndex + 1;
-         this.playbackScreen.paused = true;
-         this.playbackScreen.touchX = -1;
-         this.playbackScreen.touchY = -1;
-         WhiteboardScreen screen = this.playbackScreen;
-         Gdx.graphics.getDeltaTime();
-         screen.draw();
-         this.savePageImage();
-         this.resetPlayback();
-         this.loadPageImage(nextIndex);
-         this.recorder.onPageChanged(this.playbackScreen.pageIndex, nextIndex, TimeUtils.millis() - this.startTime);
-         this.playbackScreen.pageIndex = nextIndex;
-         this.playbackScreen.paused = false;
-         Log.d("index", "" + this.playbackScreen.pageIndex);
-      } else {
-         int previousIndex = this.playbackScreen.pageIndex - 1;
-         if(previousIndex >= 0) {
-            this.playbackScreen.paused = true;
-            this.playbackScreen.touchX = -1;
-            this.playbackScreen.touchY = -1;
-            WhiteboardScreen screen = this.playbackScreen;
-            Gdx.graphics.getDeltaTime();
-            screen.draw();
-            this.savePageImage();
-            this.resetPlayback();
-            this.loadPageImage(previousIndex);
-            this.recorder.onPageChanged(this.playbackScreen.pageIndex, previousIndex, TimeUtils.millis() - this.startTime);
-            this.playbackScreen.pageIndex = previousIndex;
-            this.playbackScreen.paused = false;
-            Log.d("index", "" + this.playbackScreen.pageIndex);
-         }
-      }
-
+    * reported as old to new, and only then are pageIndex, the page count and paused updated.
+    */
+   private void changePage(int targetIndex) {
+      this.playbackScreen.paused = true;
+      this.playbackScreen.touchX = -1;
+      this.playbackScreen.touchY = -1;
+      WhiteboardScreen screen = this.playbackScreen;
+      Gdx.graphics.getDeltaTime();
+      screen.draw();
+      this.savePageImage();
+      this.resetPlayback();
+      this.loadPageImage(targetIndex);
+      this.recorder.onPageChanged(this.playbackScreen.pageIndex, targetIndex, TimeUtils.millis() - this.startTime);
+      this.playbackScreen.pageIndex = targetIndex;
+      if(targetIndex >= this.pageCount) {
+         this.pageCount = targetIndex + 1;
+      }
+
+      this.playbackScreen.paused = false;
+      Log.d("index", "" + this.playbackScreen.pageIndex);
    }
 
    /**
@@ -450,18 +493,22 @@
          WhiteboardScreen playback = (WhiteboardScreen)screen;
          Pixmap pixmap = ScreenCapture.captureScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
          ScreenCapture.savePixmap(playback.pageIndex, pixmap);
-      }
-
-   }
-
-   /**
-    * The current screen must be a WhiteboardScreen; when the page file is missing, the cleared
-    * buffer stays empty.
+         // Marks the page as saved in this session so a later flip or jump may restore it.
+         if(playback.pageIndex >= 0) {
+            this.savedPages.set(playback.pageIndex);
+         }
+      }
+
+   }
+
+   /**
+    * The current screen must be a WhiteboardScreen; when the page has no image saved in this
+    * session, or its file is missing, the cleared buffer stays empty.
     */
    private void loadPageImage(int index) {
       WhiteboardScreen playback = (WhiteboardScreen)this.getScreen();
-      FileHandle pageFile = new FileHandle(Gdx.files.getExternalStoragePath() + "/Android/data/boardapp/cache" + "/index" + index + ".cim");
-      if(pageFile.exists()) {
+      // A cache file alone is not enough: it may be left over from an earlier session.
+      if(this.hasSavedPage(index)) {
          // The saved image is drawn at the origin into the playback frame buffer, then the texture
          // and pixmap are disposed after unbinding.
          playback.frameBuffer.begin();
@@ -476,4 +523,11 @@
       }
 
    }
+
+   /**
+    * Cache file holding the saved image of the playback page at index.
+    */
+   private FileHandle pageCacheFile(int index) {
+      return new FileHandle(Gdx.files.getExternalStoragePath() + "/Android/data/boardapp/cache" + "/index" + index + ".cim");
+   }
 }
